All onboarding icons live in one flat table, so there is no way to ask for the icons of a single onboarding step. A screen that shows only the content categories, or only the attribution choices, has to keep its own list of keys or match on key prefixes. Prefix matching is fragile, because "spirituality" sits among the journey goals without the prefix. Each step's icons should be available on their own. The combined table that existing callers filter against must keep exactly the entries and key order it has today.

Today `iconsByKey` is built from one array literal of 61 `Pair`s handed to `MapUtils.mapOf`. The pairs already fall into runs by onboarding step. Three gender keys come first, then the journey goals, then the content formats from "reading" to "interactive", then the five journey times and the eight attribution sources. After those come the illustration keys such as "explainSummary", the mascots and the user responses, and last the seventeen content categories. That grouping exists only as the order of lines. Nothing in the class exposes it. A caller that wants only the categories must either copy the category keys or filter `iconsByKey` by the "category" prefix.

The prefix approach is unreliable here. The key "spirituality" has no "journeyGoals" prefix although it sits among the goals. "reading", "video", "visual" and "interactive" share no prefix at all, and neither do the illustration keys. So the step a key belongs to can only be read from where it sits in the table. That is the weakness worth fixing: the grouping should be part of the class and not something each screen works out again.

I am giving each step its own private `Pair[]`: `genderPairs`, `journeyGoalPairs`, `formatPairs`, `journeyTimePairs`, `attributionPairs`, `illustrationPairs` and `categoryPairs`. Each array gets a public map built by the same `MapUtils.mapOf` call already in use: `genderIcons`, `journeyGoalIcons`, `formatIcons`, `journeyTimeIcons`, `attributionIcons`, `illustrationIcons` and `categoryIcons`. `iconsByKey` keeps its name, type and modifiers. It is built by passing `mapOf` one array that joins the seven step arrays in declaration order. The combined table therefore gets the same 61 pairs in the same sequence and keeps whatever map behaviour `mapOf` gives it now.

The code suggests another way: keep the flat literal and build the step maps by filtering `iconsByKey` on key lists or prefixes. Prefixes fail for the reasons above. Separate key lists would mean every key is written twice, and the two copies could drift apart. Splitting the pairs themselves keeps one source of truth. Each icon is then written exactly once, in the array of its step. I also considered building the step maps with `LinkedHashMap` and merging them into `iconsByKey` by hand. That would swap the map implementation the callers currently get from `mapOf`. Joining the arrays and calling `mapOf` once avoids that question.

Joining the arrays needs a small private static `concat(Pair[]...)` helper. It sums the lengths, allocates one `Pair[]` and copies each group in with `System.arraycopy`. Both the helper and the raw `Pair[]` type stay within what the file already uses and the standard library. The `Pair` objects are shared between a step map and `iconsByKey`. That is harmless, since a `Pair` is never changed after it is built.

Static initialisation order matters. Java runs static field initialisers in textual order, so every step array has to be declared above the maps built from it. If `iconsByKey` came first, it would see null arrays and fail at class load. I am putting the arrays at the top and the maps after the last array, and the comment over the arrays says so, so a later maintainer does not move a map upward. `emptyIcons` stays last and unchanged. The class stays abstract with only static members.

The comment currently on `iconsByKey` has to change. It says "Adding an icon means adding one Pair here". After the split, a new icon goes into the array of its step and then shows up both in that step's map and in the combined table. The rest of the comment stays true and moves with the arrays. Keys stay distinct across all groups, the shared drawables are unchanged, and the three gender ids are still autoboxed while the rest use `Integer.valueOf`. I am also making the comment over the arrays a plain block comment instead of a Javadoc comment, because it no longer documents a public member. The new maps get their own short Javadoc.

Some examples show the effect. Under the present lines, `iconsByKey.get("categoryFamily")` gives `R.drawable.img_ladybag`, `iconsByKey.get("journeyGoalsFamily")` gives the same id, and no map returns only categories. Under the new lines, `iconsByKey` answers both lookups with `img_ladybag` as before. `categoryIcons.get("categoryFamily")` gives `img_ladybag` and `categoryIcons.get("journeyGoalsFamily")` gives null. Likewise `journeyGoalIcons.get("spirituality")` gives `img_spirituality`, while `categoryIcons.get("spirituality")` is null. The two category spirituality keys keep their own drawables, `img_planet` and `img_spirituality_cross`.

Callers are unaffected. Content filtering passes `OnboardingIconMap.iconsByKey` into `filterKnownKeys` for chips, badges, callout cards and icon lists, and passes `OnboardingIconMap.emptyIcons` for animation cards. Both fields keep their names and types, `iconsByKey` keeps its contents and order, and `emptyIcons` still refers to `EmptyMapping.INSTANCE`. The trailing comma after the last pair of each former run goes away. Java would accept it either way, but that matches how the single literal ended before.

A test should pin down four things. `iconsByKey` must have 61 entries, with keys in the original order from "genderMan" to "categorySpiritual". The step maps must have 3, 12, 5, 5, 8, 11 and 17 entries, adding up to 61. No key may appear in two step maps, since a duplicate would quietly be overwritten in the combined map. Every step map entry must equal the `iconsByKey` entry for that key. A test on the first and last keys of each group would catch a pair slipping across a group boundary later.

@@ -16,19 +16,25 @@
  * instantiated directly.
  */
 public abstract class OnboardingIconMap {
-    /**
-     * Every key is distinct, but some drawables are shared. img_heart serves journeyGoalsLove and
+    /*
+     * The table is kept as one Pair array per onboarding step. The arrays must stay above the maps
+     * built from them, since static fields are initialised in textual order.
+     * Every key is distinct across all arrays, but some drawables are shared. img_heart serves journeyGoalsLove and
      * categoryLoveAndSex, and img_ladybag serves journeyGoalsFamily and categoryFamily. img_smile
      * serves journeyGoalsHappy and categoryHappiness, and img_speaker serves
      * attributionAdvertising and categoryNegotiation. spirituality, categorySpirituality and
      * categorySpiritual are separate keys with separate drawables. The first three ids are
      * autoboxed and the rest use Integer.valueOf; both give the same Integer values. Adding an
-     * icon means adding one Pair here.
+     * icon means adding one Pair to the array of its step; it then appears in that step's map and
+     * in iconsByKey.
      */
-    public static final Map<String, Integer> iconsByKey = MapUtils.mapOf(new Pair[]{
+    private static final Pair[] genderPairs = new Pair[]{
             new Pair<>("genderMan", R.drawable.img_gender_male),
             new Pair<>("genderWoman", R.drawable.img_gender_female),
-            new Pair<>("genderOther", R.drawable.img_gender_other),
+            new Pair<>("genderOther", R.drawable.img_gender_other)
+    };
+
+    private static final Pair[] journeyGoalPairs = new Pair[]{
             new Pair<>("journeyGoalsCareer", Integer.valueOf(R.drawable.img_cup)),
             new Pair<>("journeyGoalsMoney", Integer.valueOf(R.drawable.img_money)),
             new Pair<>("journeyGoalsProductive", Integer.valueOf(R.drawable.img_timer)),
@@ -40,17 +46,26 @@
             new Pair<>("journeyGoalsLifeBalance", Integer.valueOf(R.drawable.img_meditation)),
             new Pair<>("journeyGoalsIntelligence", Integer.valueOf(R.drawable.img_brain)),
             new Pair<>("journeyGoalsSexLife", Integer.valueOf(R.drawable.img_two_hearts)),
-            new Pair<>("spirituality", Integer.valueOf(R.drawable.img_spirituality)),
+            new Pair<>("spirituality", Integer.valueOf(R.drawable.img_spirituality))
+    };
+
+    private static final Pair[] formatPairs = new Pair[]{
             new Pair<>("reading", Integer.valueOf(R.drawable.img_book)),
             new Pair<>("listenFormat", Integer.valueOf(R.drawable.img_earphones)),
             new Pair<>("video", Integer.valueOf(R.drawable.img_tv_play)),
             new Pair<>("visual", Integer.valueOf(R.drawable.img_chart)),
-            new Pair<>("interactive", Integer.valueOf(R.drawable.img_formats)),
+            new Pair<>("interactive", Integer.valueOf(R.drawable.img_formats))
+    };
+
+    private static final Pair[] journeyTimePairs = new Pair[]{
             new Pair<>("journeyTimeMorning", Integer.valueOf(R.drawable.img_teacup)),
             new Pair<>("journeyTimeCommute", Integer.valueOf(R.drawable.img_car)),
             new Pair<>("journeyTimeLunch", Integer.valueOf(R.drawable.img_pizza)),
             new Pair<>("journeyTimeSleep", Integer.valueOf(R.drawable.img_sleep)),
-            new Pair<>("journeyTimeAny", Integer.valueOf(R.drawable.img_clock)),
+            new Pair<>("journeyTimeAny", Integer.valueOf(R.drawable.img_clock))
+    };
+
+    private static final Pair[] attributionPairs = new Pair[]{
             new Pair<>("attributionTv", Integer.valueOf(R.drawable.img_tv)),
             new Pair<>("attributionWordOfMouth", Integer.valueOf(R.drawable.img_dialog)),
             new Pair<>("attributionAdvertising", Integer.valueOf(R.drawable.img_speaker)),
@@ -58,7 +73,10 @@
             new Pair<>("attributionBlogger", Integer.valueOf(R.drawable.img_microphone)),
             new Pair<>("attributionNetwork", Integer.valueOf(R.drawable.img_instagram)),
             new Pair<>("attributionMagazine", Integer.valueOf(R.drawable.img_magazine)),
-            new Pair<>("attributionOther", Integer.valueOf(R.drawable.img_asterisk)),
+            new Pair<>("attributionOther", Integer.valueOf(R.drawable.img_asterisk))
+    };
+
+    private static final Pair[] illustrationPairs = new Pair[]{
             new Pair<>("explainSummary", Integer.valueOf(R.drawable.img_explain_summary)),
             new Pair<>("fiveStars", Integer.valueOf(R.drawable.img_five_stars)),
             new Pair<>("booksStack", Integer.valueOf(R.drawable.img_books_stack)),
@@ -69,7 +87,10 @@
             new Pair<>("userResponse2", Integer.valueOf(R.drawable.img_onboarding_user_response_2)),
             new Pair<>("userResponse3", Integer.valueOf(R.drawable.img_onboarding_user_response_3)),
             new Pair<>("userResponse4", Integer.valueOf(R.drawable.img_onboarding_user_response_4)),
-            new Pair<>("userResponse5", Integer.valueOf(R.drawable.img_onboarding_user_response_5)),
+            new Pair<>("userResponse5", Integer.valueOf(R.drawable.img_onboarding_user_response_5))
+    };
+
+    private static final Pair[] categoryPairs = new Pair[]{
             new Pair<>("categorySelfGrowth", Integer.valueOf(R.drawable.img_mountain)),
             new Pair<>("categoryProductivity", Integer.valueOf(R.drawable.img_hourglass)),
             new Pair<>("categoryLoveAndSex", Integer.valueOf(R.drawable.img_heart)),
@@ -87,7 +108,40 @@
             new Pair<>("categorySpirituality", Integer.valueOf(R.drawable.img_planet)),
             new Pair<>("categoryHomeAndEnvironment", Integer.valueOf(R.drawable.img_flower)),
             new Pair<>("categorySpiritual", Integer.valueOf(R.drawable.img_spirituality_cross))
-    });
+    };
+
+    /**
+     * The icons of one onboarding step each, for screens that show only that step's options. Each
+     * entry is the same key to id entry that iconsByKey holds for that key.
+     */
+    public static final Map<String, Integer> genderIcons = MapUtils.mapOf(genderPairs);
+    public static final Map<String, Integer> journeyGoalIcons = MapUtils.mapOf(journeyGoalPairs);
+    public static final Map<String, Integer> formatIcons = MapUtils.mapOf(formatPairs);
+    public static final Map<String, Integer> journeyTimeIcons = MapUtils.mapOf(journeyTimePairs);
+    public static final Map<String, Integer> attributionIcons = MapUtils.mapOf(attributionPairs);
+    public static final Map<String, Integer> illustrationIcons = MapUtils.mapOf(illustrationPairs);
+    public static final Map<String, Integer> categoryIcons = MapUtils.mapOf(categoryPairs);
+
+    /**
+     * Every icon of every step, with keys in the order the step arrays are declared.
+     */
+    public static final Map<String, Integer> iconsByKey = MapUtils.mapOf(concat(
+            genderPairs, journeyGoalPairs, formatPairs, journeyTimePairs,
+            attributionPairs, illustrationPairs, categoryPairs));
+
+    private static Pair[] concat(Pair[]... groups) {
+        int size = 0;
+        for (Pair[] group : groups) {
+            size += group.length;
+        }
+        Pair[] all = new Pair[size];
+        int at = 0;
+        for (Pair[] group : groups) {
+            System.arraycopy(group, 0, all, at, group.length);
+            at += group.length;
+        }
+        return all;
+    }
 
     /**
      * A single shared EmptyMapping object, reused by reference wherever no icons apply.
